While the progress view is showing on the pin screen, the pin field underneath stays live. It keeps focus, so the keyboard stays usable. Pressing Done again sends the same pin a second time, and typing changes the pin while the first one is still being handled. Pin entry should pause for as long as progress is shown: no focus, no pin changes and no further submissions. When progress ends, the field should be focused again so the user can retry straight away. Going back must keep working throughout, and opening the screen must still focus the field.

The screen draws the progress view as the last child of a Box, above the column that holds the pin entry. That is only a matter of drawing order. Nothing in the code that shows it tells the pin field underneath that anything has changed. The field gets focus once, from an effect keyed on Unit, and nothing takes that focus away again. The overlay therefore looks like a pause, but the input it covers carries on as before.

The keyboard makes this easy to hit. It belongs to the system and not to the Box, so no view layered inside the Box can cover its keys. Both pin callbacks forward unconditionally: onChange sends EnterPinChange and navigateDone sends ResetPin, whatever showProgress holds. The handler may well guard against this itself, but that has to be checked, and the screen already receives the flow that says when input makes no sense.

Take the pin "1234" with Done pressed twice, where showProgress turns true after the first press. Today onInteraction receives ResetPin("1234") two times. With the new condition the second press finds showProgress.value true and goes no further, so the handler receives it once. If the user deletes a digit during progress, today EnterPinChange("123") goes out and the pin can move away from the one being handled. Under the new code that event is dropped and the caller's value is left alone.

For the condition I read showProgress.value inside the callback and do not rely on the collected progress state. The collected state follows the flow through a coroutine, so there is a short gap after the flow flips in which it still says false. A quick second press can land in that gap. Reading the StateFlow at call time closes it, provided the handler raises the flag before its callback returns. If it raises the flag later, from a coroutine of its own, a small window remains that this screen cannot close without keeping submission state of its own, and I don't want to add that here.

Dropping events is not enough on its own. The keyboard would stay up, every key would appear dead, and the user would have no idea why. So the field should also lose focus when progress starts, which lets the keyboard close. I do this with an effect keyed on whether pin entry is active: it requests focus when active and clears it when not. On a normal opening progress is false, so the effect asks for focus straight away, just as the Unit-keyed one does now.

Keying the effect this way also covers the return trip. When progress goes back to false, probably because the pin was rejected or the request failed, the effect runs again and focus goes back to the field, so the user can type at once. Other recompositions leave the key unchanged and do not pull focus around. If the screen opens with progress already true, the field now waits and is focused when progress ends. That differs from today's immediate focus, but it follows from the same rule.

There is one more way back in: a tap on the field through the progress view. I don't know whether that view swallows touches, so I don't want to depend on it. Setting canFocus from progress in focusProperties, on the modifier given to PinStepView, should refuse focus to the field for that time. This relies on the field being the nearest focus target below that modifier, which is probably so but worth trying on a device. If it turns out otherwise, the condition in the callbacks still stops the events.

The obvious alternative is to lay a touch-consuming layer over the whole Box. I reject it for two reasons. It does nothing about the keyboard, which is the main route for the duplicates, and it would block the back button, which a user may want precisely when a request is slow. For the same reason only the two pin callbacks go through the new condition. Back keeps calling onInteraction directly.

The progress state has to be collected earlier, since the focus modifier and the effect both need it before the overlay is drawn. The condition for drawing the overlay stays the same. The effect needs the focus manager as well as the requester, so I put it in a small private composable with one clear job. The header comment says every user action is sent out and that all logic stays with the handler. Both claims stop being true, so it needs rewording, and the function's own documentation should state the pause, because callers will notice it.

One thing to check is the order in which PinStepView calls back when the last digit completes a pin. If it reports the change first and then calls navigateDone, both go through. If it did the reverse and progress rose in between, the last change would be dropped. Reporting the change first is the natural order and probably what happens, but it deserves a look.

Tests should drive showProgress from a MutableStateFlow and record interactions. With it false, a change and a Done each arrive once. With it raised inside the recorder on ResetPin, a second Done adds nothing. Back is recorded in both states. The field should be focused on opening, unfocused while progress is true, and focused again once it turns false.

@@ -1,7 +1,9 @@
 /*
- * Draws a pin entry screen from state flows supplied by the caller and sends every user action out
- * as a PinAuthInteraction, so all logic stays with the handler. A back button and PinStepView fill
- * a column, and a progress view is layered over them inside a Box while showProgress is true.
+ * Draws a pin entry screen from state flows supplied by the caller and sends user actions out as
+ * PinAuthInteraction values, so the pin logic stays with the handler. A back button and PinStepView
+ * fill a column, and a progress view is layered over them inside a Box while showProgress is true.
+ * During that time pin entry is paused: the field has no focus and its events are dropped, while
+ * the back button keeps working.
  */
 package com.fenbenix.chevron.feature.security.auth
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +36,10 @@
 
 /**
  * UI function for presenting the pin authentication screen.
+ *
+ * While [showProgress] is true the pin field gives up focus and its events are not passed to
+ * [onInteraction]; [PinAuthInteraction.Back] is still passed. The field is focused again when
+ * [showProgress] turns false.
  */
 @Composable
 fun PinAuthScreen(
@@ -42,6 +50,16 @@
     onInteraction: (PinAuthInteraction) -> Unit
 ) {
     ScreenSetup()
+
+    val progress by showProgress.collectAsStateWithLifecycle()
+
+    // Events from the pin field are dropped while progress is shown. The flow is read directly at
+    // call time, because the collected state only catches up after the flow has changed.
+    val onPinInteraction: (PinAuthInteraction) -> Unit = { interaction ->
+        if (!showProgress.value) {
+            onInteraction(interaction)
+        }
+    }
 
     // Children stack in declaration order, so the progress view added last draws above the column.
     Box(
@@ -77,7 +95,10 @@
             PinStepView(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    // A tap that reaches the field through the progress view must not reopen the
+                    // keyboard.
+                    .focusProperties { canFocus = !progress },
                 title = stringResource(R.string.edit_pin_code_enter_title),
                 subtitle = stringResource(subtitleRes),
                 pinCode = pinValue,
@@ -85,22 +106,42 @@
                 reason = "",
                 focusRequester = focusRequester,
                 onChange = { pin ->
-                    onInteraction(PinAuthInteraction.EnterPinChange(pin))
+                    onPinInteraction(PinAuthInteraction.EnterPinChange(pin))
                 },
                 navigateDone = { pin ->
-                    onInteraction(PinAuthInteraction.ResetPin(pin))
+                    onPinInteraction(PinAuthInteraction.ResetPin(pin))
                 }
             )
 
-            // Keyed on Unit, so it focuses the pin field once on entry, not on each recomposition.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
+            PinFieldFocusEffect(
+                active = !progress,
+                focusRequester = focusRequester
+            )
         }
 
-        val progress by showProgress.collectAsStateWithLifecycle()
         if (progress) {
             ComposeUtils.renderCommonView()
         }
     }
 }
+
+/**
+ * Focuses the pin field when [active] is or becomes true, and clears focus when it is false so that
+ * the keyboard closes.
+ */
+@Composable
+private fun PinFieldFocusEffect(
+    active: Boolean,
+    focusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on active, so focus moves on entry and when active flips, not on each recomposition.
+    LaunchedEffect(active) {
+        if (active) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+}
